The VIP payment screen state can hold a WeChat pay response and an Alipay pay response at the same time. If a user starts with one method and then pays with the other, the earlier response stays beside the new one, and nothing says which is current. Code that looks at the stale one may act on an abandoned attempt.

Only the response of the latest attempt should remain, whichever method came first, and no caller should be able to store one around that rule. Storing null should still clear just that method's response. Existing Kotlin property-style use must keep compiling.

The state keeps two nullable values, wxPayResponse and aliPayResponse, one for each payment method. Both start as null, and each setter does a single assignment to its own field. The comment above aliPayResponse even records the behaviour: setting one leaves the other untouched. The header calls them the latest pay responses, but two values that never affect each other cannot express which one is the latest.

The sequence that goes wrong is ordinary. A user picks WeChat, a response W is stored, the user backs out and picks Alipay, and a response A is stored. Under the present lines getWxPayResponse() returns W and getAliPayResponse() returns A. Whoever asks "is there a WeChat response?" gets yes, although that attempt has been abandoned. The reverse order gives exactly the same pair, so not even the order can be recovered from the state.

Any reader that decides by testing one of the two for null can therefore pick the wrong attempt. I expect such a reader to exist, probably where the screen resumes after the external payment app, but that still has to be checked. The weakness does not depend on it, though: the state itself is ambiguous, and the place that stores the values is the right one to remove the ambiguity.

The rule I want is that a new response from one method replaces whatever the other method left behind. So setWxPayResponse, when given a real response, sets aliPayResponse to null and then stores its argument, and setAliPayResponse does the mirror image. In the example above, after A is stored, getWxPayResponse() returns null and getAliPayResponse() returns A. With the order reversed, W is the one that remains.

Null needs separate thought. Passing null is how a caller forgets a response, and it says nothing about the other method. If W is held and someone calls setAliPayResponse(null), perhaps as a routine reset, dropping W would lose the live attempt. The clearing therefore happens only for a non-null argument. With W held, that call gives W and null today and gives W and null afterwards too, so existing resets keep their meaning.

Changing the setters alone is not enough, because both fields are public. The fragment and the presenter that use BuyVipPayViewModel are Kotlin classes, and when a Java class has both a visible field and a matching accessor pair, Kotlin resolves viewModel.wxPayResponse = response to the field. Such a write would skip the setter and the rule with it. The fix would look right in this class and still do nothing for the code that matters.

For that reason the two fields become private. Kotlin then resolves the same property syntax to getWxPayResponse and setWxPayResponse, so those sources compile as they stand, and every write goes through the rule. Package-private access would not do, since the Kotlin users live in the same package and would still find the field. A Java caller that touches either field directly would have to move to the accessors; I think that is unlikely, but a build will settle it.

One alternative is to keep both values and add a marker for the method used last. That leaves the stale response in place and requires every reader to consult the marker first, so one forgotten check brings the problem back. Another is a single field typed as Object that the getters inspect by type. It would enforce exclusivity by construction, but it trades two clearly typed fields for casts, and two short conditions are easier to read.

I also considered dropping the WeChat response when wechatPayMethod changes, since that field sits right beside it. I leave it alone. Whether the route is always settled before the response arrives is something I would have to confirm, and if it were set afterwards, such a rule would throw away a response that had just been stored. Switching between the two payment methods is unambiguous, so the change stays there and wechatPayMethod remains a plain public field.

There is a limit worth stating. The state learns of a new attempt only when its response is stored, so while an Alipay request is still under way an older WeChat response is present. A caller that wants it gone sooner can store null for it, as it can now. If two requests overlap, the response stored last wins, which is the plain reading of latest. Inside each setter the other value is dropped before the new one is stored, so the two are not set together even halfway through the call.

The comments have to follow the code. The header describes the pay responses as plain fields, which stops being true, and the sentence saying that setting one leaves the other untouched becomes the opposite of what happens. Both need rewriting. The getters deserve a short description as well, because a null from one of them gains a second meaning: either nothing has been stored for that method, or the other method has answered since.

A test should pin down both directions: store W then A and expect null and A, then store W again and expect W and null. It should also store null for one method while the other holds a response and expect that response to survive, and store null for the method that does hold one and expect both to be null. Storing a second response for the same method should simply replace the first. If the test is written in Kotlin with property syntax, it also proves that such writes reach the setters.

@@ -1,6 +1,8 @@
 /*
- * Holds state for paying for a VIP product. The agreement flag, quantity, WeChat route and latest
- * pay responses are plain fields. The member product is LiveData, and messages and the discount
+ * Holds state for paying for a VIP product. The agreement flag, quantity and WeChat route are
+ * plain fields. The two pay responses are private and change only through their setters, which
+ * keep the response of the latest attempt and drop the one left by the other method, so at most
+ * one of them is set at any time. The member product is LiveData, and messages and the discount
  * popup go through separate LiveEvent and LiveDataEvent channels, kept apart from the product
  * state.
  */
@@ -30,13 +32,22 @@
 
     @Nullable
     public WechatPayMethod wechatPayMethod;
-    @Nullable
-    public DirectWxPayResponse wxPayResponse;
+
     /**
-     * Starts null, as does wxPayResponse; setting one leaves the other untouched.
+     * Set only while the latest stored response came from WeChat. Private so that every write
+     * goes through setWxPayResponse, which drops a leftover aliPayResponse; Kotlin callers would
+     * otherwise write a visible field directly and bypass the setter.
      */
     @Nullable
-    public DirectAliPayResponse aliPayResponse;
+    private DirectWxPayResponse wxPayResponse;
+
+    /**
+     * Set only while the latest stored response came from Alipay. Starts null, as does
+     * wxPayResponse; the two are never set together. Private for the same reason as
+     * wxPayResponse.
+     */
+    @Nullable
+    private DirectAliPayResponse aliPayResponse;
 
     @NotNull
     public final LiveEvent messageEvent = new LiveEvent();
@@ -54,6 +65,10 @@
     @NotNull
     public final LiveDataEvent<VipDiscountPopupData> discountPopupEvent = new LiveDataEvent<>();
 
+    /**
+     * Returns the Alipay response of the latest attempt, or null when none is stored or a WeChat
+     * response has been stored since.
+     */
     @Nullable
     public final DirectAliPayResponse getAliPayResponse() {
         return aliPayResponse;
@@ -87,12 +102,24 @@
         return wechatPayMethod;
     }
 
+    /**
+     * Returns the WeChat response of the latest attempt, or null when none is stored or an Alipay
+     * response has been stored since.
+     */
     @Nullable
     public final DirectWxPayResponse getWxPayResponse() {
         return wxPayResponse;
     }
 
+    /**
+     * Stores the Alipay response of a new attempt and drops any WeChat response, which belongs to
+     * an earlier one. Passing null only clears the Alipay response and leaves the WeChat response
+     * as it is.
+     */
     public final void setAliPayResponse(@Nullable DirectAliPayResponse directAliPayResponse) {
+        if (directAliPayResponse != null) {
+            wxPayResponse = null;
+        }
         aliPayResponse = directAliPayResponse;
     }
 
@@ -108,7 +135,15 @@
         this.wechatPayMethod = wechatPayMethod;
     }
 
+    /**
+     * Stores the WeChat response of a new attempt and drops any Alipay response, which belongs to
+     * an earlier one. Passing null only clears the WeChat response and leaves the Alipay response
+     * as it is.
+     */
     public final void setWxPayResponse(@Nullable DirectWxPayResponse directWxPayResponse) {
+        if (directWxPayResponse != null) {
+            aliPayResponse = null;
+        }
         wxPayResponse = directWxPayResponse;
     }
 }
